After a clustering run, callers cannot tell whether EM settled or was merely cut off at the iteration limit, so a half-finished mixture looks like a good one. Let callers ask how many iterations ran and whether the run converged, leaving clustering results unchanged.

The loop in `cluster()` has two ways to end: `iterations` reaches `maxIterations`, or the quality gain over the previous pass is no longer at least `threshold`. The method then simply returns, and `iterations` and both quality values are lost with it. A caller who wants to tune the limit or the threshold has nothing to go on. That matters in practice, because callers do pass their own values, for instance 0.0001 and 40, and then read the clusters straight away.

I keep the two facts on the instance and offer a read method for each. Making `cluster()` return a status would also work, but it is probably fixed by the `Clusterer` interface, and existing callers treat it as a plain call. Reporting only the iteration count is not enough either: a run can meet the threshold exactly on its last permitted pass, and comparing the count with the limit would wrongly call that a cut-off. So I test the improvement itself once the loop is over.

Take a threshold of 0.0001 and a limit of 40. If pass 40 moves the quality from -1250.0 to -1249.5, the gain of 0.5 is still large and only the limit stops the loop. If pass 12 gains just 0.00005, the threshold stops it. Today both runs return without a trace of the difference. With the change, the first gives 40 and false, the second 12 and true.

The loop condition stays as it is, so the clusters come out the same. Should the gain ever be NaN, the loop stops, yet `< threshold` is false too, so the run is not reported as converged. A falling quality does count as converged, since it means no sufficient improvement. Before any run the answers are 0 and false, and a repeated run overwrites them when it finishes. A test should pin down a run cut short by a limit of 1, a run that settles early, and the state before clustering.

@@ -32,6 +32,12 @@
 	
 	// Abort after max iterations
 	int maxIterations = 40;
+	
+	// Number of iterations done by the last clustering run
+	private int iterationsRun = 0;
+	
+	// Did the last run stop because the improvement fell below the threshold?
+	private boolean converged = false;
 	
 	
 	/**
@@ -233,6 +239,24 @@
 
 		} while (iterations < maxIterations
 				&& clusterQualityBeforeLastIteration - oldClusterQuality >= threshold);
+
+		iterationsRun = iterations;
+		converged = clusterQualityBeforeLastIteration - oldClusterQuality < threshold;
+	}
+
+	/**
+	 * @return number of iterations of the last run, 0 before the first run
+	 */
+	public int getIterations() {
+		return iterationsRun;
+	}
+
+	/**
+	 * @return true if the last step of the last run improved the quality by
+	 * less than the threshold, false if the run was cut off or none was made
+	 */
+	public boolean isConverged() {
+		return converged;
 	}
 
 	/**
